Every item row is a tap target. On each bind the row container gets a click listener that forwards taps to the item source with the row's id. There is no way to show a row that should not respond to taps, such as a read-only entry. Its switch should still work, and it should not show a press effect. Rows need an option to opt out of taps. The option must not change any existing row, and existing code that builds row data must keep compiling. A recycled row must pick up the correct tap behaviour for the data it is bound to.

Today `bind` always finishes by giving `row.container` a fresh `DispatchingClickListener` built from the bound data. The comment there calls the whole row the tap target. The bind javadoc also promises that taps and switch changes both go to `itemSource`'s callback with the row's item id. `ItemData` has no field that could say otherwise, so every row is tappable. The only way to get an inert row today would be for the caller to reach into the view after binding, and that would be undone on the next bind.

The need is a per-row switch for tappability. It belongs in `ItemData`, because that class is both the thing `bind` reads and the change check that decides whether a row is rebound at all. I am adding a `boolean clickable` field next to `selected`. If it lived anywhere else, such as a field on the presenter, it would not travel with the data. A recycled row could then keep the previous row's setting.

Other files probably construct `ItemData` with the nine-argument constructor. I keep that constructor and make it delegate to a new ten-argument one, passing `true` for `clickable`. Every existing caller then gets exactly the rows it gets today. Only code that wants an inert row passes `false` explicitly. A primitive `boolean` is the right type here, not a nullable `Boolean` like `flag` and `optionalFlag`. There is no meaningful third state, and a default of `true` through the old constructor is clearer than treating null as clickable.

In `bind`, the clickable branch keeps the current behaviour unchanged: a new `DispatchingClickListener(this, data, 0)` on the container. The non-clickable branch has to clear the previous listener, because rows are recycled. A row last bound as clickable still carries a listener holding the old data. I call `setOnClickListener(null)` and then `setClickable(false)`, and the order matters. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the flag first would be undone by the next call. Going the other way, from inert back to clickable, needs nothing extra: setting a real listener makes the container clickable again. I note that in the comment so nobody adds a redundant `setClickable(true)`, or worse, drops the listener call.

The switch is deliberately left alone. It keeps its own `CheckedChangeListener`, still attached after the checked state is set. An inert row can therefore still be toggled unless `optionalFlag` disables the switch. The drag handle is also unaffected, since it depends only on `selected`. The bind javadoc is updated so it no longer claims that every tap reaches the callback. It now says that switch changes always do, taps do only on a clickable row, and a non-clickable row ignores taps.

`equals` must compare `clickable`. Otherwise a list update that flips a row from clickable to inert would be judged unchanged. The row would not be rebound, and it would keep dispatching taps. I put the check right after `selected`, with the other primitive comparisons, before the string comparisons. `hashCode` must stay consistent with that. The current method ends with `flag`'s hash times 31 plus 1 or 0 for `selected`, with a comment saying `selected` is the last term without a further multiply. I store that value in `result`, then return `result * 31` plus 1 or 0 for `clickable`, and move the "last term" comment to `clickable`. The worked example earlier in the method still holds, because the prefix is untouched: itemId 5 and count 2 still give 4867 before the strings.

Here is a concrete case. Take an `ItemData` with itemId 5, count 2, `selected` false, built with the old constructor. Under the present lines its hash is some value H, computed from the `flag` term plus 0 for `selected`. Under the new lines it is H * 31 + 1, because `clickable` is true. Two such objects still compare equal to each other, so diffing between old-constructor rows behaves exactly as before. Now take the same fields built with `clickable` false. It hashes to H * 31 + 0 and is not equal to the clickable one. That is exactly what forces a rebind when a row's tappability changes. These hash values are only used at runtime for comparison and are never stored, so the shift in absolute values does not matter.

A second case concerns views. Bind a recycled row that last showed clickable data with new data whose `clickable` is false. Today that cannot be expressed, and the container would get a fresh listener anyway. With the change, the container ends up with no listener and `isClickable()` false, so a tap produces neither a callback nor a ripple. Toggling the switch still reports through `CheckedChangeListener` with this bind's data.

Tests should cover the following. The nine-argument constructor yields `clickable == true`. Two instances differing only in `clickable` are unequal and, in practice, have different hashes. Equal instances still share a hash. For `bind`, a row bound as non-clickable should have a non-clickable container with no click listener. Binding the same row again as clickable should restore a working listener that dispatches with the new data. Binding as non-clickable should leave the switch's visibility, checked state and enabled state exactly as the flags dictate. The lookup code elsewhere that finds an `ItemData` by `itemId` needs no change, since identity through `getId` stays `itemId`.

@@ -22,8 +22,8 @@
     /**
      * Draws one item row: the icon (count holds its drawable), title and subtitle; note and extra
      * only when set. A row with a flag shows a switch in that state, enabled unless optionalFlag is
-     * false; selected shows the drag handle. Taps and switch changes go to itemSource's callback
-     * with the row's item id.
+     * false; selected shows the drag handle. Switch changes, and taps on a clickable row, go to
+     * itemSource's callback with the row's item id; a row that is not clickable ignores taps.
      */
     public final void bind(ItemData data) {
         setData(data);
@@ -46,9 +46,17 @@
         // reported, each carrying this bind's data.
         row.toggle.setOnCheckedChangeListener(new CheckedChangeListener(this, data));
         row.dragButton.setVisibility(data.selected ? View.VISIBLE : View.GONE);
-        // The whole row is the tap target; the listener is rebuilt on each bind so it reports the
-        // current data.
-        row.container.setOnClickListener(new DispatchingClickListener(this, data, 0));
+        if (data.clickable) {
+            // The whole row is the tap target; the listener is rebuilt on each bind so it reports
+            // the current data. Setting a listener also makes the container clickable again after
+            // a bind that turned it off.
+            row.container.setOnClickListener(new DispatchingClickListener(this, data, 0));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards; a recycled row then neither reports taps nor shows a press state.
+            row.container.setOnClickListener(null);
+            row.container.setClickable(false);
+        }
     }
 
     /**
@@ -65,8 +73,20 @@
         public final Boolean flag;
         public final Boolean optionalFlag;
         public final boolean selected;
+        /**
+         * Whether a tap on the row reaches itemSource. False leaves the row inert to taps while its
+         * switch keeps working.
+         */
+        public final boolean clickable;
 
+        /**
+         * Creates a clickable row.
+         */
         public ItemData(final long itemId, final int count, final String title, final String subtitle, final String note, final String extra, final Boolean flag, final Boolean optionalFlag, final boolean selected) {
+            this(itemId, count, title, subtitle, note, extra, flag, optionalFlag, selected, true);
+        }
+
+        public ItemData(final long itemId, final int count, final String title, final String subtitle, final String note, final String extra, final Boolean flag, final Boolean optionalFlag, final boolean selected, final boolean clickable) {
             this.itemId = itemId;
             this.count = count;
             this.title = title;
@@ -76,6 +96,7 @@
             this.flag = flag;
             this.optionalFlag = optionalFlag;
             this.selected = selected;
+            this.clickable = clickable;
         }
 
         @Override
@@ -92,6 +113,8 @@
             } else if (this.count != that.count) {
                 return false;
             } else if (this.selected != that.selected) {
+                return false;
+            } else if (this.clickable != that.clickable) {
                 return false;
             } else if (!this.title.equals(that.title)) {
                 return false;
@@ -124,8 +147,9 @@
             // Null note, extra and flag add 0, matching the Objects.equals checks in equals.
             result = (result + (this.note != null ? this.note.hashCode() : 0)) * 31;
             result = (result + (this.extra != null ? this.extra.hashCode() : 0)) * 31;
-            // selected contributes 1 or 0 as the last term, without a further multiply.
-            return (result + (this.flag != null ? this.flag.hashCode() : 0)) * 31 + (this.selected ? 1 : 0);
+            result = (result + (this.flag != null ? this.flag.hashCode() : 0)) * 31 + (this.selected ? 1 : 0);
+            // clickable contributes 1 or 0 as the last term, without a further multiply.
+            return result * 31 + (this.clickable ? 1 : 0);
         }
     }
 }
